When a message fails to send, its row shows an alert icon, but the icon does nothing. The user has to type or pick the same content again, and the failed copy stays in the list.

Tapping the icon on a failed message that the user sent should send that same message again. The row should show the sending spinner at once, then end up clear or back on the alert, and a row reused for another message meanwhile must not change. Received and centred rows should not offer this, and individual row types must be able to opt in or out.

The present setStatus only decides which of two views is visible. For MsgStatusEnum.fail it hides progressBarView, shows alertView and calls reportNeteaseFailTrace. For sending it does the reverse with the views, and for every other status it hides both. It never gives alertView a click listener, so the icon tells the user that something went wrong without offering a way to recover from it.

The file already has what a retry needs. It imports NIMClient and MsgService, and downloadAttachment is the existing place for calls to that service. The SDK's sendMessage takes a second boolean argument that marks the call as a resend of an existing message, so the failed IMMessage itself can go out again. Building a fresh message from its content would leave the failed one in the list and would need separate handling for each kind of content.

The alternative would be to pass the tap to the host through the adapter and let the screen do the work. That would need a new host method and a change in every implementer, for an action that depends only on the message and its own row. The status views are owned here, so the retry belongs here as well.

The main trap is the row state. The class comment says that all of it lives in lateinit fields that every convert call reassigns. A listener that reads message at tap time may therefore get whichever row was bound last, if one provider instance serves several rows. I take the message, the progress view and the alert view into local values during the bind, so the tap acts on the row that was actually touched, however providers are shared.

The same concern applies to the result, which arrives later. By then the user may have scrolled, and the two views may belong to another message. I store the bound message's uuid on the alert view on every bind and compare it before touching visibility. I use a keyed tag with family_message_item_alert as the key, so a plain tag on that view is left alone. I compare uuids and not instances, because a reloaded list may hold a different object for the same message.

Take a sent message with status fail. Under the present lines the bind hides the spinner, shows the alert and reports one trace, and a tap on the alert starts nothing from this code. Under the new lines the bind gives the same visibility and the same single trace. A tap then moves the status to sending, which shows the spinner and hides the alert. If onSuccess follows, the status becomes success and both views are gone. If onFailed follows with a code such as 408, the status returns to fail and the alert is back.

Now suppose that the row is rebound to a second message, with status success, before that failure arrives. The bind stores the second uuid and hides both views. The callback still sets the first message to fail, so its next bind shows the alert, but the uuids differ and the second message's row stays clear. Without the comparison, a delivered message would suddenly display a failure icon.

It is tempting to attach the listener only when the status is fail, but that breaks in one sequence. After the tap the status is sending, and the list may well rebind the row at that point, which would remove the listener. When the resend then fails, the callback shows the alert without a new bind, and the icon would be dead again. I therefore attach the listener whenever the row allows a resend, and check for fail inside the resend itself. A hidden alert receives no taps, so the listener is harmless in the other states.

The check for fail also covers a status that changes between the bind and the tap. If other code has already moved the message to sending or success without rebinding the row, a tap on the stale icon must not send a duplicate. Setting the status to sending before the service call closes the same gap for a quick second tap.

Not every row should offer this. A received message has nothing to send, and a centred row is probably a notice and not something the user wrote. The default therefore requires a sent, non-middle row, and it is an open property beside isMiddleMessage, following the style in which subclasses already adjust a row. Rows that decline get a null listener and isClickable set to false, because setting a null listener does not by itself undo the clickable state left by an earlier bind.

The visibility rules are now needed in three situations: at bind, right after the tap and when the result arrives. I move them into one helper that takes the views and the status, so the three cannot drift apart. The trace call stays in setStatus and outside that helper. It keeps its present meaning of one report each time a failed row is bound, and a resend that fails does not itself add a report. If the list rebinds the row afterwards, that bind reports as it does today.

One limit remains. If the list moves the message to a different holder while the resend is running, the callback updates only the views that were tapped. The message object carries the right status, so the new holder is correct at its next bind. The screen probably also observes message status and refreshes the row, but that still has to be checked. I prefer not to trigger an adapter refresh from here, since a second refresh could compete with that one.

Some comments also need mending. The two field comments say that setStatus alone shows the spinner and the alert, which stops being true once a tap and its result can do so. The class comment lists what a subclass can override, so the new property belongs there. I know that several providers override onItemClick and bindContentView, and those hooks keep their signatures. Whether any of them gives alertView its own listener is worth a check before this goes in.

Tests should pin the visibility for fail, sending and success, and one trace per failed bind. They should check that a tap on a failed sent row calls sendMessage once with the resend argument true, and that a tap does nothing when the status has already left fail. Two sequences matter most: a failure that arrives after the row was rebound to another uuid, and a failure that arrives after a rebind in the sending state, where the alert must still respond. A received row and a middle row should end with a non-clickable alert, including when the same view was clickable before.

@@ -7,7 +7,8 @@
  * group and centre the content. All row state lives in lateinit fields that every convert call
  * reassigns, so the helpers and the subclass hooks work only after convert has set holder and
  * message. Subclasses supply the content layout and the two content hooks, and can override the
- * paddings, the middle-row flag and margins, and onItemClick.
+ * paddings, the middle-row flag and margins, canResend and onItemClick. Where canResend is true, a
+ * tap on the alert of a failed row sends the message again and shows the result on that row.
  */
 package com.mt.family.adapter.provider
 
@@ -38,6 +39,7 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
@@ -109,11 +111,12 @@
      */
     lateinit var statusRootView: LinearLayout
     /**
-     * setStatus shows this only while the message status is sending.
+     * Shown only while the message status is sending, including a resend started from alertView.
      */
     lateinit var progressBarView: ProgressBar
     /**
-     * setStatus shows this only when the message status is fail.
+     * Shown only when the message status is fail; when canResend is true, a tap on it sends the
+     * message again.
      */
     lateinit var alertView: View
     /**
@@ -484,25 +487,37 @@
     }
 
     /**
-     * Fail shows the alert and reports a failure trace each time a failed row is bound; sending
-     * shows the spinner; every other status hides both.
+     * Shows the row's status, reports a failure trace each time a failed row is bound, and sets up
+     * the resend tap on the alert.
      */
     private fun setStatus() {
-        when (message.status) {
-            MsgStatusEnum.fail -> {
-                progressBarView.visibility = View.GONE
-                alertView.visibility = View.VISIBLE
-                LoginManager.getInstance().reportNeteaseFailTrace()
-            }
-            MsgStatusEnum.sending -> {
-                progressBarView.visibility = View.VISIBLE
-                alertView.visibility = View.GONE
-            }
-            else -> {
-                progressBarView.visibility = View.GONE
-                alertView.visibility = View.GONE
-            }
-        }
+        // The tap and the resend result come after this bind, when the fields may already belong
+        // to another row, so the listener keeps its own references.
+        val rowMessage = message
+        val progress = progressBarView
+        val alert = alertView
+        alert.setTag(ViewIds.family_message_item_alert, rowMessage.uuid)
+        showStatus(rowMessage.status, progress, alert)
+        if (rowMessage.status == MsgStatusEnum.fail) {
+            LoginManager.getInstance().reportNeteaseFailTrace()
+        }
+        // Set for every status, because a failed resend shows the alert again without a new bind.
+        if (canResend) {
+            alert.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                resendMessage(rowMessage, progress, alert)
+            })
+        } else {
+            alert.setOnClickListener(null)
+            alert.isClickable = false
+        }
+    }
+
+    /**
+     * Sending shows the spinner, fail shows the alert, and every other status hides both.
+     */
+    private fun showStatus(status: MsgStatusEnum?, progress: ProgressBar, alert: View) {
+        progress.visibility = if (status == MsgStatusEnum.sending) View.VISIBLE else View.GONE
+        alert.visibility = if (status == MsgStatusEnum.fail) View.VISIBLE else View.GONE
     }
 
     /**
@@ -534,6 +549,39 @@
             ResourceIds.chat_input_bg_left
         } else {
             ResourceIds.chat_input_bg_right
+        }
+    }
+
+    /**
+     * Sends a failed message again and shows the spinner at once; a message that is no longer in
+     * the fail status is left alone, so it is not sent twice.
+     */
+    private fun resendMessage(failedMessage: IMMessage, progress: ProgressBar, alert: View) {
+        if (failedMessage.status != MsgStatusEnum.fail) return
+        failedMessage.status = MsgStatusEnum.sending
+        showStatus(MsgStatusEnum.sending, progress, alert)
+        NIMClient.getService(MsgService::class.java).sendMessage(failedMessage, true).setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                finishResend(failedMessage, MsgStatusEnum.success, progress, alert)
+            }
+
+            override fun onFailed(code: Int) {
+                finishResend(failedMessage, MsgStatusEnum.fail, progress, alert)
+            }
+
+            override fun onException(exception: Throwable?) {
+                finishResend(failedMessage, MsgStatusEnum.fail, progress, alert)
+            }
+        })
+    }
+
+    /**
+     * Stores the result on the message, and updates the views only if they still show it.
+     */
+    private fun finishResend(resentMessage: IMMessage, status: MsgStatusEnum, progress: ProgressBar, alert: View) {
+        resentMessage.status = status
+        if (alert.getTag(ViewIds.family_message_item_alert) == resentMessage.uuid) {
+            showStatus(status, progress, alert)
         }
     }
 
@@ -573,6 +621,13 @@
      * nickname setters return early.
      */
     protected open val isMiddleMessage: Boolean get() = false
+
+    /**
+     * Whether a tap on the alert of a failed row sends the message again. By default only sent
+     * messages outside the middle layout allow it; a subclass can override this for its own rows.
+     */
+    protected open val canResend: Boolean
+        get() = !isReceivedMessage && !isMiddleMessage
 
     /**
      * Used only by inflate for middle rows, as the left and right margins of contentView.
